When month loading is handed a value of the wrong type, the failure is hard to place. The saved list, a single entry in it, the arguments of invoke, the state that updateState passes in and the result of MonthsState.dispatch all fail with the platform's plain cast error. At best that names two types, never the value at fault or which entry it was. Each of these failures should say what was wrong, and for an entry its position. Exception types must stay as they are, and valid or null input must behave as it does today.

Loading rests on a row of plain casts. The saved list is held as Any? and cast to a list of MonthEntry, each entry is treated as a MonthEntry inside the filter, the state given to the updateState lambda is cast to MonthsState?, and so is whatever MonthsState.dispatch returns. invoke casts both of its arguments the same way. When one of them is wrong, the ClassCastException comes from the platform, and its text can name the two types but not the role the value plays.

The state casts show the problem best. If updateState hands the lambda a foreign object, or dispatch returns one, both failures complain about the same target type, MonthsState, and only a stack trace with good line information separates them. The entries are worse in another way: the generic cast to a list cannot check its elements, so a bad element only surfaces in the filter, with nothing to say which one it was.

I want one small helper in the companion that does a nullable cast and, on a mismatch, throws ClassCastException with a role, the expected type and the actual type. Making it inline with a reified type lets the same code serve the list, the entries, the wrapper and the state, and taking the role as a lambda means the position text for an entry is only built when something fails. A require or check call would be shorter, but it would turn the failure into IllegalArgumentException or IllegalStateException, and any handler that catches ClassCastException would stop matching.

Take a saved value that is the string "May". At present the cast throws a ClassCastException that speaks only of String and List. With the helper the message is "Saved month list must be java.util.List but is java.lang.String". A null saved value stays null and still goes to the fallback after the elvis operator, which matters because an instance built directly by the constructor relies on that. The element type of the list is still unchecked at this point, as it is now, so the entries need their own check.

For the entries, take a list of three whose middle element is a string, and suppose the getProgressPathMeasure helper returns it unchanged. Today the filter throws when it reaches that element, with no position. Under the new lines the message starts with "Month entry 1" and ends with "but is java.lang.String", counting from zero. The elements have to be read as untyped for this to work: if the iterable stayed typed as Iterable<MonthEntry>, the inlined lambda would probably cast the element before my check ever saw it.

A null entry is a separate case. Calling getType() on it gives a NullPointerException today, so I keep that type and only give it the text "Month entry 1 is null". I check the entries after the getProgressPathMeasure call rather than before it, because that call may well drop or replace elements, and rejecting something it tolerates today would be a regression. The price is that the position refers to the list it returns, which may be shorter than the one passed in; that still has to be checked, and I say so in a comment.

One ordering detail shifts. All entries are checked before the first getType() call, where checking and filtering now go hand in hand. For valid entries the kept elements and their order are the same, at the cost of one short-lived list. In wrap, the three tokens are still drawn first and the fourth still inline in the dispatch call, so the order that lands in each parameter does not move. A null state, or a null result from dispatch, passes through as before.

Tests should pin down the exception type and the role text for each source: a non-list saved value, a foreign entry with its position, a foreign first and second argument to invoke, and a foreign state. They should also cover what must not change: a null list reaching updateState with an empty month list, assuming the fallback is empty, and a mixed list with one MOBILE entry yielding one item.

@@ -18,14 +18,19 @@
     override fun invokeSuspend(result: Any?): Any? {
         // Only create sets savedList, so an instance built directly by the constructor sees null
         // here and takes the fallback branch below.
-        val list: List<MonthEntry>? = (savedList as List<MonthEntry>?)
+        val list: List<MonthEntry>? = castOrFail<List<MonthEntry>>(savedList) { "Saved month list" }
         val element: Any = COROUTINE_SUSPENDED
         getDayOfWeek.setVisibility(result)
         // A saved list goes through the getProgressPathMeasure helper and keeps only entries whose
         // getType() is EntryType.MOBILE; for example, three entries with one MOBILE give a
         // one-element list.
         val months: List<MonthEntry> = list?.let { availablePeriod ->
-            (getProgressPathMeasure.fullyDrawnReporter_delegatelambda00(availablePeriod) as Iterable<MonthEntry>).filter { entry ->
+            // The list cast cannot check its elements, so each one is checked here, before the
+            // filter reads it. Positions count from zero in the list the helper returns.
+            (getProgressPathMeasure.fullyDrawnReporter_delegatelambda00(availablePeriod) as Iterable<*>).mapIndexed { position, entry ->
+                castOrFail<MonthEntry>(entry) { "Month entry $position" }
+                    ?: throw NullPointerException("Month entry $position is null")
+            }.filter { entry ->
                 entry.getType() == EntryType.MOBILE
             }
         } ?: getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35()
@@ -52,7 +57,9 @@
         }
         // wrap gets whatever state updateState passes to the lambda, and the month list goes into
         // the tenth slot of its argument array.
-        owner.updateState { state -> wrap(horizontalMonths, state as MonthsState?) }
+        owner.updateState { state ->
+            wrap(horizontalMonths, castOrFail<MonthsState>(state) { "State passed by updateState" })
+        }
         return datePatternAsInputFormat.INSTANCE
     }
 
@@ -68,12 +75,30 @@
             val first = DispatchTokens.next()
             val second = DispatchTokens.next()
             val third = DispatchTokens.next()
-            return MonthsState.dispatch(-1273483172, DispatchTokens.next(), second, third, 1273483175, first, args) as MonthsState?
+            val updated: Any? = MonthsState.dispatch(-1273483172, DispatchTokens.next(), second, third, 1273483175, first, args)
+            return castOrFail<MonthsState>(updated) { "Result of MonthsState.dispatch" }
+        }
+
+        /**
+         * Casts value to T and lets null through. On a mismatch it throws the same exception type
+         * as a plain cast, but the message also says which value was wrong; role is only
+         * evaluated in that case. Type arguments of T are not checked.
+         */
+        private inline fun <reified T : Any> castOrFail(value: Any?, role: () -> String): T? {
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "${role()} must be ${T::class.java.name} but is ${value.javaClass.name}"
+                )
+            }
+            return value as T?
         }
     }
 
     override fun invoke(availablePeriods: Any?, logList: Any?): Any? {
-        return subscribe(availablePeriods as List<MonthEntry>?, logList as DialogWrapper<in datePatternAsInputFormat>?)
+        return subscribe(
+            castOrFail<List<MonthEntry>>(availablePeriods) { "First argument of invoke" },
+            castOrFail<DialogWrapper<in datePatternAsInputFormat>>(logList) { "Second argument of invoke" }
+        )
     }
 
     private fun subscribe(availablePeriods: List<MonthEntry>?, logList: DialogWrapper<in datePatternAsInputFormat>?): Any? {
